The collections test repeats itself. It spells out the same wait for a text on the screen once each for the article, the store and the route. It finds the first row of a tab in three separate spots, and it reaches the route's like view one way when tapping it and another way when checking it. A change to how rows are found would need several matching corrections. Each of these steps should be described once, with the test still covering every tab, the article opening, and the route's removal on both the server and the row.

The scenario in this test is simple: wait for the article, open it, look at the stores tab, look at the routes tab, uncollect the route. The lines that carry it out are noisier than that. Three waits have the form waitUntil(what, () -> texts(collect).contains(text)) and differ only in the description and the text. Two list fragments are fetched into the locals info and lines just so that MeLogin.rowOf can be given their view and index 0.

The like view is the most awkward part. The tap finds it in the test body with MeLogin.rowOf(lines.getView(), 0).findViewById(R.id.tv_like), and likeSelected repeats that whole expression to read isSelected. The second copy exists because rowOf has a checked exception, which the comment on likeSelected says must be wrapped before the check can run inside a waitUntil lambda. So the wrapping is tied to one question about one view, although what needs it is the row lookup itself.

I therefore put the wrapping at the row lookup. firstRow takes the activity and a fragment class, picks the first fragment of that class, and returns row 0 of its view. The article tap can use it directly. routeLike builds on it and returns the R.id.tv_like view of the route row, so the tap and the final check go through the same path. The old fragment helper has no purpose left apart from this lookup, so its stream expression moves into firstRow along with its comment about get().

A smaller option is to keep likeSelected and have only the tap share its lookup. That removes one copy but leaves the fetch of a fragment followed by rowOf spelled out for both the article and the route. I also considered keeping the like view from the tap in a local and polling that same object. I reject that, because the list probably rebinds or replaces its rows when the answer arrives, and a held view could then be stale. The present check looks the row up again on every poll, and routeLike has to do the same.

The one new aspect is that the fragment is looked up on every poll too, where today lines is fetched once after the route text appears. The test stays on tab 3 from that point, so I expect the same fragment each time. firstRow accepts Class<?> and calls getView on the element from the fragment manager, so neither a cast nor another import is needed.

The text waits become waitForText, which takes the activity, the description and the text. For the store it gets "the collected store" and "锦江山地车馆". Today the lambda asks whether texts(collect) contains that name, and afterwards it asks the same question with the same description handed to waitUntil. The wait on the server's marks and the wait on the like state have conditions of a different kind, so they keep calling waitUntil directly.

For the final wait, take a like view that is still selected: likeSelected(lines) gives true, the condition is false, and polling goes on. With routeLike(collect).isSelected() the value is again true and the condition again false. Once the view is unselected, both forms make the condition true. The outcome differs only if rowOf throws during one of the two taps. Today that exception leaves the test as it is, and in future it arrives as an AssertionError with the original as its cause. The test fails either way. A missing fragment still fails at get(), because that lookup sits outside the try.

No new case is needed, since the existing scenario runs every helper: waitForText for three texts, firstRow for the article and the route, and routeLike for both the tap and the poll. What has to stay pinned is the three texts, the class name of the opened detail screen, the vanished server mark and the unselected row. The opening comment of the file names the fragment and likeSelected helpers, so it has to describe the new ones instead.

@@ -4,8 +4,8 @@
  * counting their callbacks until all three arrive. It then opens the collections screen and checks
  * the article tab, where tapping a row opens the article detail, and the store and route tabs.
  * Last it uncollects the route from its row and waits for both the backend and the row's selected
- * state to change. The fragment and likeSelected helpers find the pager fragments by type and read
- * the route row.
+ * state to change. The firstRow helper finds a pager fragment by type and returns its first row,
+ * routeLike takes the like view from the route row, and waitForText waits for a text to show.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -73,44 +73,48 @@
         // Finds the collections row by item id in the Me list and scrolls to it before tapping.
         MeLogin.tapRow(me, R.id.setting_item_collect);
         PersonCollectActivity collect = start(nextStarted(me.getActivity()));
-        waitUntil("the collected article", () -> texts(collect).contains("入门公路车怎么选？五千元预算推荐"));
-        CollectInfoListFragment info = fragment(collect, CollectInfoListFragment.class);
-        AppDriver.tap(MeLogin.rowOf(info.getView(), 0));
+        waitForText(collect, "the collected article", "入门公路车怎么选？五千元预算推荐");
+        AppDriver.tap(firstRow(collect, CollectInfoListFragment.class));
         // The intent is only read, not started, so the detail screen never runs.
         Intent open = nextStarted(collect);
         assertEquals(InformationDetailActivityV2.class.getName(), open.getComponent().getClassName());
 
         // Tab 1 is stores and tab 3 is routes.
         MeLogin.tab(collect, 1);
-        waitUntil("the collected store", () -> texts(collect).contains("锦江山地车馆"));
+        waitForText(collect, "the collected store", "锦江山地车馆");
         MeLogin.tab(collect, 3);
-        waitUntil("the collected route", () -> texts(collect).contains("川藏线（成都—拉萨）"));
-        CollectLineListFragment lines = fragment(collect, CollectLineListFragment.class);
+        waitForText(collect, "the collected route", "川藏线（成都—拉萨）");
         // The like view on a collected route row toggles its collect; tapping it removes the
         // route.
-        View like = MeLogin.rowOf(lines.getView(), 0).findViewById(R.id.tv_like);
-        AppDriver.tap(like);
+        AppDriver.tap(routeLike(collect));
         stubs.server.BackendServer server = backend();
         // The server's line_collect mark for uid 1 and route 4502 must disappear.
         waitUntil("the route removed on the server", () -> !server.dump("marks").contains("\"kind\":\"line_collect\",\"uid\":1,\"target\":\"4502\""));
         // The row must also show as not collected once the server has answered.
-        waitUntil("the route shown as not collected",
-                () -> !likeSelected(lines));
+        waitUntil("the route shown as not collected", () -> !routeLike(collect).isSelected());
+    }
+
+    /** Waits until the collections screen shows the text; what describes the wait. */
+    private static void waitForText(PersonCollectActivity a, String what, String text) throws Exception {
+        waitUntil(what, () -> texts(a).contains(text));
+    }
+
+    /** The like view of the first collected route, looked up afresh on each call. */
+    private static View routeLike(PersonCollectActivity a) {
+        return firstRow(a, CollectLineListFragment.class).findViewById(R.id.tv_like);
     }
 
     /**
-     * Wraps rowOf's checked exception so the check can run inside a waitUntil lambda.
+     * The first row of the pager fragment of the given type. Wraps rowOf's checked exception so
+     * the lookup can also run inside a waitUntil lambda.
      */
-    private static boolean likeSelected(CollectLineListFragment lines) {
+    private static View firstRow(PersonCollectActivity a, Class<?> c) {
+        // Takes the first fragment of that type; get() throws if the pager has not created one.
+        View list = a.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get().getView();
         try {
-            return MeLogin.rowOf(lines.getView(), 0).findViewById(R.id.tv_like).isSelected();
+            return MeLogin.rowOf(list, 0);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
-
-    private static <T> T fragment(PersonCollectActivity a, Class<T> c) {
-        // Takes the first fragment of that type; get() throws if the pager has not created one.
-        return c.cast(a.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get());
-    }
 }
